StateResetAction picks what to write purely from its id, so a caller that pairs id 27 or 28 with the wrong kind of state only finds out when the callback fires. What it gets is a bare ClassCastException from the cast. That message says nothing about which reset action failed, which id was used, or why that id needs a capture state. Since all of these ids share one class, that is hard to trace back to the caller.

When the pairing is wrong, the failure should name the id, the type it needs and the type it got. It should stay a ClassCastException and keep the original failure as its cause. A correctly paired state must behave exactly as it does now.

The class holds thirty callbacks behind one switch on $r8$classId, and every branch writes to the single captured $showClubDialog$delegate. Most branches call setValue on the untyped MutableState, so any state accepts the value at this point. Ids 27 and 28 are the exception. They cast the state to app.capture.g1_2 before calling CaptureScreenKt.updateState with false. A state of any other runtime class makes that cast throw, and the comment above case 27 says as much.

The weakness is in what that failure tells anyone. The exception carries only the JVM's default cast message: a source class and a target class. It says nothing about the id, nothing about this being a reset callback, and nothing about why the cast was needed. The same class is built with twenty different ids across the capture, analysis and session screens. A stack trace pointing at invoke in this class is close to useless for finding which construction site paired the wrong state with 27 or 28.

Those call sites are in CaptureScreenKt, which builds both a dismiss and a cancel action from showStorageWarning with 27 and 28. Today that pairing is presumably right. The risk is the next caller that copies the pattern with a different id or a different state. The class header already warns that callers must pair each id with a state whose type fits. The class just gives no help when they get it wrong.

I want the failure at the cast to name the id, the type it needs, what it does with the state, and the class it was actually handed. I want to keep the exception type as ClassCastException. Something upstream may catch it, and switching to IllegalStateException or IllegalArgumentException would change what callers observe for no real gain. I will attach the original ClassCastException as the cause with initCause, so the JVM's own description is still there for anyone who wants it.

The code suggests two other options. One is to check instanceof in the constructor for ids 27 and 28 and fail at construction. That would surface the error closer to the faulty call site. But it moves the failure to a different moment than today. These actions are built during screen composition, so a construction-time throw could take down a screen that never invokes the action. The other option is an instanceof test in each case. That would treat null differently: casting null to g1_2 succeeds today and hands null to updateState, while an instanceof test rejects it. I do not want to change what a null state does.

So I will put the cast itself inside a try and catch only the ClassCastException it raises. The helper, requireCaptureState, returns the cast state when the cast succeeds. A g1_2 state and a null state therefore pass through exactly as they do now. Only a genuinely mismatched state takes the catch branch. In that branch the state cannot be null, because the cast of null would not have thrown, so calling getClass().getName() on it is safe.

I keep the try around the cast alone and leave updateState outside it. If updateState throws a ClassCastException for its own reasons, that exception must not be relabelled as a bad pairing in this class. Keeping the catch tight means the new message only ever describes the cast this class performs.

Take id 27 with a state whose runtime class is, say, q, where q is not a g1_2. Today invoke throws a ClassCastException whose message is roughly "class q cannot be cast to class app.capture.g1_2", with no id and no context. With the helper, the message becomes "StateResetAction id 27 writes false through CaptureScreenKt.updateState and needs an app.capture.g1_2 state, but was given q". The cause is the original exception. Id 28 gives the same text with 28 in it, since the message uses this.$r8$classId and not a literal.

Now a correct pairing. Id 28 with a g1_2 state still casts, calls updateState with false, and returns Unit.INSTANCE. Id 27 with null still reaches updateState with null, as it does now. Every other id, including 29, which CaptureScreenKt passes and which falls to the default branch that stores null, never touches the helper, so its behaviour is unchanged.

Three comments need to follow the change. The class header ends by saying callers must pair ids with fitting states; I will add that ids 27 and 28 report a mismatch by naming the id and the class received. The comment above case 27 says the cast "throws ClassCastException here"; that becomes wrong in its detail, so I will reword it to say the failure is still a ClassCastException, now with the id, the needed type and the received class, and the original as cause. The field comment will point to the same behaviour so a reader of the field knows its type matters for those two ids.

I leave the setFlagState branches for ids 1, 2 and 5 alone. Whatever HomeScreenKt.setFlagState does with the state happens outside this class, and wrapping it in a catch here would risk relabelling failures that are not about pairing. The same goes for the plain setValue branches. Nothing in this class can fail there, so there is nothing to describe.

A test should pin down a few things. Invoking id 27 and id 28 with a state that is not a g1_2 throws a ClassCastException. Its message contains the id and the received class name, and its cause is a ClassCastException. Invoking either id with a real g1_2 state reaches updateState with false and returns Unit. One more case should show that a null state for id 27 behaves as before and does not produce the new message.

@@ -3,7 +3,9 @@
  * writes a fixed value to the single captured MutableState, chosen by $r8$classId. The value is
  * null, TRUE, FALSE, NavigationTab.BROWSE, or a boolean written through HomeScreenKt.setFlagState
  * or CaptureScreenKt.updateState. Because only the id decides the value, callers must pair each id
- * with a state whose type fits it.
+ * with a state whose type fits it. Ids 27 and 28 report a mismatch: a state that is not an
+ * app.capture.g1_2 fails with a ClassCastException that names the id, the type it needs and the
+ * class it was given, with the original cast failure attached as its cause.
  */
 package app.screen;
 
@@ -20,13 +22,33 @@
 public final class StateResetAction implements Function0 {
     public final int $r8$classId;
     /**
-     * This is the one state every branch writes, whatever its name suggests.
+     * This is the one state every branch writes, whatever its name suggests. Its runtime type must
+     * suit the id; ids 27 and 28 need an app.capture.g1_2 and say so when given anything else.
      */
     public final MutableState $showClubDialog$delegate;
 
     public StateResetAction(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.$showClubDialog$delegate = mutableState;
+    }
+
+    /**
+     * Casts the captured state for the ids that hand it to CaptureScreenKt.updateState. A null
+     * state casts as before; a state of another class fails with a ClassCastException that names
+     * this action's id and the class received, keeping the original failure as the cause.
+     */
+    private app.capture.g1_2 requireCaptureState(MutableState mutableState) {
+        try {
+            return (app.capture.g1_2) mutableState;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "StateResetAction id " + this.$r8$classId
+                            + " writes false through CaptureScreenKt.updateState and needs an"
+                            + " app.capture.g1_2 state, but was given "
+                            + mutableState.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,11 +145,12 @@
                 return unit;
             case 27:
                 // Ids 27 and 28 cast the state to app.capture.g1_2 before calling updateState; a
-                // state of any other type throws ClassCastException here.
-                CaptureScreenKt.updateState((app.capture.g1_2) mutableState, false);
+                // state of any other type still throws ClassCastException here, now naming the
+                // id, the needed type and the class received, with the original as cause.
+                CaptureScreenKt.updateState(requireCaptureState(mutableState), false);
                 return unit;
             case 28:
-                CaptureScreenKt.updateState((app.capture.g1_2) mutableState, false);
+                CaptureScreenKt.updateState(requireCaptureState(mutableState), false);
                 return unit;
             default:
                 mutableState.setValue(null);
